When one EventInterstitial is asked to load again before its earlier load or show has finished, the two get mixed up. The first load's result goes to the second caller's load callback, an ad still on screen sends its close event to the newer ad's event callback, and closing it throws away the newer ad, which then cannot be shown. A failed load likewise discards an ad that an earlier load brought in. Each result and event should reach the load it belongs to, and only that load's ad should be used up. A single load followed by a show must behave as today.

Besides the unused serverParameter, the class keeps three independent fields: the ad, the load callback and the event callback called listener. Each of them holds whatever was written last. The callback objects made for a load or a show do not remember which load they serve; they read those fields at the moment an event arrives. That works as long as one load runs through to dismissal before the next begins, and it goes wrong as soon as two of them overlap.

Take ad A, loaded with event callback LA and now on screen. The app prepares the next interstitial, and loadInterstitialAd brings in ad B with event callback LB. Under the present lines the ad field now holds B and listener holds LB. When the user closes A, onAdDismissedFullScreenContent sets the ad field to null and calls onAdClosed on LB. LA never learns that its ad closed, LB is told about a close that was never its own, and B is gone. The next showAd reports SHOW_ERROR to LB although B was never shown.

Loads in flight have the same weakness. loadInterstitialAd writes this.callback before it starts the request, so if a second call comes with callback C2 while the first is pending with C1, both results go to C2. The first caller waits without an answer and the second may get two. The simplest cure is to hand the callback to createAdManagerInterstitialAdLoadCallback as a parameter, so that each load's object holds its own. The callback field then has no purpose and goes away. The branch for a missing ad unit already answers the callback it was passed, so it needs no change.

For the show side I considered keeping the fields and comparing the dismissed ad with the stored one before clearing. That would save B, but it would still send A's close to LB, because listener is shared. The ad and its event callback have to travel together, so I want one small private holder per successful load, with the full-screen callback bound to that holder.

A tempting shortcut is to read the listener once in showAd and pass it as a plain value. That breaks one case which works now. onAdLoaded stores the ad and then calls onSuccess, whose return value becomes the listener. If the mediation layer calls showAd from inside onSuccess, the listener is not known yet, but today's callback reads the field later and finds it. Passing the holder and reading its listener when an event arrives keeps that working. For the same reason the holder has to be stored before onSuccess runs.

Clearing then becomes local. Dismissal and show failure set the ad to null in the holder of the ad that was shown, and no other holder is touched. The field with the latest holder is not cleared itself. This matters because a showAd after dismissal currently reports SHOW_ERROR through a listener that outlives the ad; if I dropped the whole holder, that report would reach no one. Before any load succeeds the field is null and a failed show stays silent, just as it does now.

Running the example again with the new lines: A's holder carries A and LA, and B's holder becomes the latest one with B and LB. Closing A empties A's holder and calls onAdClosed on LA. The latest holder still has B, so showAd with an Activity shows B, and B's open, impression, click and close all go to LB.

onAdFailedToLoad needs a decision too. It nulls the stored ad, yet a load that failed never stored anything, so whatever it clears must have come from another load. Suppose A is loaded and waiting, and a second load fails. Today C2 gets the error, and a later showAd tells LA that the show failed, although A was fine. With the clearing gone, C2 still gets the error and A can still be shown with its events going to LA. When the failing load is the first one, nothing was stored, and the outcome is what it was.

In showAd I take the latest holder and its ad into locals, which gives stable values to check and use. The full-screen callback is attached inside the branch that really shows the ad, since it only matters there. With a Context that is not an Activity, SHOW_ERROR still goes to the event callback of the latest successful load, and the ad stays in its holder for a later try.

I do not turn this into a queue. There is still one current ad, and if two loads both succeed before any show, the one that finishes last is the one showAd uses, as at present. Existing callers pass a configuration and a load callback to loadInterstitialAd, and that signature stays put. The header and field comments describe shared storage and clearing on load failure, so they have to be rewritten to match.

Tests should pin the overlaps: two pending loads answering their own callbacks in either order, A closing after B has loaded with LA told and B still showable, and a failed second load leaving A showable. I would also cover showAd called from inside onSuccess, with later events reaching the callback that onSuccess returned, and a second showAd after dismissal still reporting SHOW_ERROR.

@@ -1,9 +1,10 @@
 /*
  * Loads an Ad Manager interstitial and shows it on request, forwarding its events to the mediation
- * layer. loadInterstitialAd keeps the load callback and starts a load. The load's result callback
- * either stores the ad and the event callback that onSuccess returns, or clears the ad and reports
- * the error. showAd attaches a new full-screen callback and shows the stored ad on an Activity.
- * Dismissal or a failed show clears the stored ad, so each successful load allows at most one
+ * layer. loadInterstitialAd starts a load whose result goes to the load callback it was passed. A
+ * success stores the ad together with the event callback that onSuccess returns; a failure only
+ * reports the error. showAd attaches a new full-screen callback and shows the latest stored ad on
+ * an Activity. The events of a show go to the event callback of the load that brought that ad.
+ * Dismissal or a failed show clears that ad alone, so each successful load allows at most one
  * show.
  */
 package com.brivevel.admanageradapter
@@ -26,80 +27,85 @@
     private var serverParameter: String? = null
 
     /**
-     * Set by a successful load and cleared on load failure, dismissal or show failure; showAd
-     * shows only while it is non-null.
+     * The ad of one successful load and the event callback that belongs to it. The ad is cleared
+     * on its own dismissal or show failure; showAd shows only while it is non-null.
      */
-    private var mAdManagerInterstitialAd: AdManagerInterstitialAd? = null
+    private class LoadedInterstitial(var ad: AdManagerInterstitialAd?) {
+        /**
+         * Null until onSuccess returns, so read it when an event arrives, not before.
+         */
+        var listener: MediationInterstitialAdCallback? = null
+    }
 
-    private var callback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>? = null
     /**
-     * Null until a load succeeds, so a show failure reported before that reaches no one.
+     * The latest successful load. Null until a load succeeds, so a show failure reported before
+     * that reaches no one. Kept after its ad is cleared, so later show failures are still reported.
      */
-    private var listener: MediationInterstitialAdCallback? = null
+    private var loaded: LoadedInterstitial? = null
 
     override fun loadInterstitialAd(adConfiguration: MediationInterstitialAdConfiguration, callback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>) {
         // Without an ad unit ID nothing loads and the load fails.
         adConfiguration.serverParameters.getString(PARAMETER)?.let{
-            // Stored only when an ad unit ID exists; the missing-ID branch answers the passed
-            // callback directly.
-            this.callback = callback
-
             val adRequest = AdManagerAdRequest.Builder().build()
-            AdManagerInterstitialAd.load(adConfiguration.context, it, adRequest, createAdManagerInterstitialAdLoadCallback())
+            AdManagerInterstitialAd.load(adConfiguration.context, it, adRequest, createAdManagerInterstitialAdLoadCallback(callback))
         } ?: callback.onFailure(MISSING_AD_UNIT_ERROR)
     }
 
     override fun showAd(context: Context) {
-        // Set before the check so this show's events reach the current listener; with no stored ad
-        // the ?. skips the assignment.
-        mAdManagerInterstitialAd?.fullScreenContentCallback = createFullScreenContentCallback()
+        val current = loaded
+        val ad = current?.ad
         // show needs an Activity and a loaded ad. Without either the show fails.
-        if (context is Activity && mAdManagerInterstitialAd != null) {
-            mAdManagerInterstitialAd?.show(context)
+        if (context is Activity && current != null && ad != null) {
+            // Bound to this load, so a later load does not take over the events of this show.
+            ad.fullScreenContentCallback = createFullScreenContentCallback(current)
+            ad.show(context)
         } else {
             // For example, a Service Context with a loaded ad ends here, and the ad stays stored
             // for a later call with an Activity.
-            listener?.onAdFailedToShow(SHOW_ERROR)
+            current?.listener?.onAdFailedToShow(SHOW_ERROR)
         }
     }
 
-    private fun createAdManagerInterstitialAdLoadCallback(): AdManagerInterstitialAdLoadCallback {
+    private fun createAdManagerInterstitialAdLoadCallback(callback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>): AdManagerInterstitialAdLoadCallback {
         return object : AdManagerInterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                mAdManagerInterstitialAd = null
-                callback?.onFailure(adError)
+                // This load stored nothing; an ad from an earlier load can still be shown.
+                callback.onFailure(adError)
             }
 
             override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
-                mAdManagerInterstitialAd = interstitialAd
-                listener = callback?.onSuccess(this@EventInterstitial)
+                val current = LoadedInterstitial(interstitialAd)
+                // Stored before onSuccess, so a showAd from inside it finds this ad.
+                loaded = current
+                current.listener = callback.onSuccess(this@EventInterstitial)
             }
         }
     }
 
-    private fun createFullScreenContentCallback(): FullScreenContentCallback {
+    private fun createFullScreenContentCallback(shown: LoadedInterstitial): FullScreenContentCallback {
         return object : FullScreenContentCallback() {
             override fun onAdClicked() {
-                listener?.reportAdClicked()
+                shown.listener?.reportAdClicked()
             }
 
             override fun onAdDismissedFullScreenContent() {
-                // Once cleared, showAd fails until the next successful load.
-                mAdManagerInterstitialAd = null
-                listener?.onAdClosed()
+                // Clears only the ad that was shown. Unless a newer load has succeeded, showAd
+                // fails until the next one does.
+                shown.ad = null
+                shown.listener?.onAdClosed()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                mAdManagerInterstitialAd = null
-                listener?.onAdFailedToShow(adError)
+                shown.ad = null
+                shown.listener?.onAdFailedToShow(adError)
             }
 
             override fun onAdImpression() {
-                listener?.reportAdImpression()
+                shown.listener?.reportAdImpression()
             }
 
             override fun onAdShowedFullScreenContent() {
-                listener?.onAdOpened()
+                shown.listener?.onAdOpened()
             }
         }
     }
